The review screen tests only check the list held by the screen that submitted the rating. The first test sees the new row appear, but a screen that appends the row locally and never stores it would pass just as well. The second test checks only that the typed text survives a late reply. It proves neither that the rating was saved nor that no row was added to the destroyed screen. Both tests should confirm that a newly opened review screen for the same entity lists the submitted rating. The second test should also confirm that the destroyed screen's list was left alone.

Both tests open WriteReviewActivity for entity "901" with the same `open(...)` call and the same Intent extra. Each then reads the RecyclerView `rvWriteReview` of that one activity. The first test waits for `count(list) == 2` and reads the message, the person and the `rbAlreadyReviewed` rating of row 1. All of these come from the adapter of the screen that sent the rating. The code does not show whether that row came back from the server or was pushed into the adapter locally before or without a successful store.

The second test holds the add-rating reply on a latch, destroys the screen, releases the latch and waits for `AppTestBase::requestsDone`. Its only check is that `etWriteReview` still reads "Useful". Its comment says the wait makes sure the check does not pass "merely because nothing arrived". But nothing in the test shows that the wrapped handler really stored anything, or that the destroyed screen's list stayed at one row. A late reply that appended a row and left the text field alone would still pass.

The most direct proof that a rating was stored is to open a new review screen for the same entity and see it load. In the first test, after the existing assertions, I open a second WriteReviewActivity. I idle until its list holds two rows and check row 1 for the same message "Great examples" and rating 5f. For the person I compare against what the first screen shows in row 1 rather than repeating the literal. This keeps the check tied to whoever is signed in. If the screen only appended locally, the new screen would stop at one row and the `idleUntil` would not be satisfied.

In the second test I add two things after the existing "Useful" check. The first is an assertion that `count` on the destroyed screen's `rvWriteReview` is still 1, so the late reply added no row there either. The second is a new screen that must reach two rows, with row 1 reading "Useful" and rating 4f. This shows the delegated `add.handle(call)` really ran after the latch was released. It answers the doubt the existing comment raises in a way that `requestsDone` alone does not. The wrapped route stays installed, but the latch is already at zero, so `leave.await()` returns at once for any further call.

Opening the screen now happens four times with an identical Intent. So I move the `open(WriteReviewActivity.class, new Intent(...).putExtra("entityId", "901"))` call into a small private helper that returns the ActivityController. The first test calls `.get()` on it, and the second keeps the controller so it can still pause, stop and destroy. The comment about Fragment_Skillingdetail_Home's "review" menu moves onto the helper, since that is where the entity id now lives. I declare the helper `throws Exception` because both tests already do and I cannot be sure `open` throws nothing checked.

Here is an example of the difference. Under the present lines, a screen that appended "Great examples" to its own adapter without any server write would pass the first test, with the count at 2 and row 1 reading "Great examples". Under the new lines the reopened screen would load only the existing rating. `count(reloaded)` would stay at 1 and the test would not complete. In the second test, if a late reply inserted a row into the destroyed screen, `count` there would be 2 and the new `assertEquals(1, ...)` fails, while today that goes unnoticed.

The edge cases are about ordering. The reloaded list must put the new rating after the existing one, exactly as the first screen does. That already holds for the appended row and is probably how the server returns ratings. The first screen in the first test is left open while the second opens. This should be harmless under Robolectric, because each activity has its own views and only reads from the server. In the second test I query the destroyed activity's views through `findViewById`, just as the existing `text(review, ...)` check already does.

The file header describes what each test does. Its sentences about appending a row and checking the text field become incomplete, so I extend them to mention the reloaded screen and the unchanged list. No existing assertion is removed or loosened. Every new check adds to what the tests already pin down.

@@ -1,10 +1,11 @@
 /*
  * Drives the review screen under Robolectric against the in-process platform server, opening
  * WriteReviewActivity for entity "901" after the learner signs in. The first test waits for the
- * one existing rating, then checks that a star rating alone keeps submit disabled and that
- * submitting with text appends a new row. The second test holds the add-rating reply on a latch
- * until the activity is destroyed, releases it, waits for every request to finish and checks the
- * screen's text field is unchanged.
+ * one existing rating, then checks that a star rating alone keeps submit disabled, that
+ * submitting with text appends a new row and that a freshly opened screen loads that row too.
+ * The second test holds the add-rating reply on a latch until the activity is destroyed, releases
+ * it, waits for every request to finish and checks the screen's text field and list are
+ * unchanged while a freshly opened screen still lists the stored rating.
  */
 package com.renletia.nes.SkillingDetails;
 
@@ -33,9 +34,7 @@
     @Test
     public void listsRatingsAndAddsARatingWithComment_noCommentKeepsSubmitOff() throws Exception {
         signInLearner();
-        // As Fragment_Skillingdetail_Home's "review" menu opens it for the current resource.
-        WriteReviewActivity review = open(WriteReviewActivity.class,
-                new Intent(context(), WriteReviewActivity.class).putExtra("entityId", "901")).get();
+        WriteReviewActivity review = openReview().get();
         RecyclerView list = (RecyclerView) review.findViewById(R.id.rvWriteReview);
         // The list fills asynchronously, so the looper is idled until exactly one existing row is
         // bound before it is read.
@@ -55,6 +54,15 @@
         assertEquals("Lena Learner", text(row(list, 1), R.id.tvReviewPerson));
         assertEquals("Great examples", text(row(list, 1), R.id.tvReviewMessage));
         assertEquals(5f, ((RatingBar) row(list, 1).findViewById(R.id.rbAlreadyReviewed)).getRating(), 0f);
+
+        // A freshly opened screen loads both ratings from the server, so the new one was stored
+        // and not only appended to the submitting screen's list.
+        WriteReviewActivity again = openReview().get();
+        RecyclerView reloaded = (RecyclerView) again.findViewById(R.id.rvWriteReview);
+        idleUntil(() -> count(reloaded) == 2);
+        assertEquals(text(row(list, 1), R.id.tvReviewPerson), text(row(reloaded, 1), R.id.tvReviewPerson));
+        assertEquals("Great examples", text(row(reloaded, 1), R.id.tvReviewMessage));
+        assertEquals(5f, ((RatingBar) row(reloaded, 1).findViewById(R.id.rbAlreadyReviewed)).getRating(), 0f);
     }
 
     @Test
@@ -70,8 +78,7 @@
             leave.await();
             return add.handle(call);
         });
-        ActivityController<WriteReviewActivity> screen = open(WriteReviewActivity.class,
-                new Intent(context(), WriteReviewActivity.class).putExtra("entityId", "901"));
+        ActivityController<WriteReviewActivity> screen = openReview();
         WriteReviewActivity review = screen.get();
         idleUntil(() -> count((RecyclerView) review.findViewById(R.id.rvWriteReview)) == 1);
         ((RatingBar) review.findViewById(R.id.writeReviewRating)).setRating(4);
@@ -85,5 +92,20 @@
         // The field still holds what was typed, so the late reply made no visible change to the
         // destroyed screen.
         assertEquals("Useful", text(review, R.id.etWriteReview));
+        // Nor did it add a row to the destroyed screen's list.
+        assertEquals(1, count((RecyclerView) review.findViewById(R.id.rvWriteReview)));
+        // The rating itself was still stored: a new screen lists it after the existing one.
+        WriteReviewActivity next = openReview().get();
+        RecyclerView reloaded = (RecyclerView) next.findViewById(R.id.rvWriteReview);
+        idleUntil(() -> count(reloaded) == 2);
+        assertEquals("Useful", text(row(reloaded, 1), R.id.tvReviewMessage));
+        assertEquals(4f, ((RatingBar) row(reloaded, 1).findViewById(R.id.rbAlreadyReviewed)).getRating(), 0f);
+    }
+
+    // Opens the review screen for entity "901", as Fragment_Skillingdetail_Home's "review" menu
+    // opens it for the current resource.
+    private ActivityController<WriteReviewActivity> openReview() throws Exception {
+        return open(WriteReviewActivity.class,
+                new Intent(context(), WriteReviewActivity.class).putExtra("entityId", "901"));
     }
 }
